The recommendation tab screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation, a theme or locale change, or the process returning from the background. The pages are loaded again and the pager jumps back to page 0 or to the gender default, even if the user had deliberately picked another list. The screen should reopen on the tab the user last had selected. If that tab no longer exists in the reloaded lists, it should fall back to today's choice. A first launch should behave exactly as it does now.

Today the only place that picks the starting tab is showPage. It builds one BookListFromFragment per BookListBean, sets the adapter, wires the TabLayout to the pager, and then applies a rule. If hasBothGenders says the lists contain both a "男" and a "女" type name, the pager moves to the first list matching the gender in AppSettings. Otherwise nothing is set and the pager stays on its first page. Nothing the user does feeds back into that rule. Once they swipe or tap to another tab, that choice lives only in the ViewPager's current item.

When the activity is recreated, initView runs again for the new instance. It reads "param_code" and calls loadPage. The presenter's answer goes through showPage, which sets a brand new adapter and applies the gender rule again. Take two lists whose type names contain 男 and then 女, with gender 1. The first display selects index 1. If the user then picks index 0 and rotates the device, showPage runs again and selects index 1 again. The user's choice is lost. With lists that do not cover both genders, for example three lists of one kind, a user on index 2 who rotates lands on index 0. That is the gap this closes.

The natural home for this is the platform's instance state. I override onSaveInstanceState to write the pager's current item under a private key, KEY_CURRENT_TAB. I override onRestoreInstanceState to read it back into a field, restoredTab, which is -1 when nothing is pending. This is transient UI state that belongs to one activity instance and its recreations. Storing it in AppSettings or any persisted setting would be wrong. It would leak into a fresh launch from BookstoreDataFragment, whose calls start the screen with code 2 or 3. Those calls must keep getting the gender default as today.

The awkward part is timing. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through BaseActivity. Whether showPage has already run by the time the saved state arrives depends on the presenter. If it answers synchronously, for example from a cache, the adapter is already set. If it goes to the network, the adapter is still null. So I put the logic in one helper, applyRestoredTab, and call it from both sides.

onRestoreInstanceState calls it right after reading the saved value. If the pages are already there, the pager moves at once and overrides whatever the gender rule picked. showPage calls it right after setupWithViewPager. If it returns true, showPage returns before the gender rule, so a saved tab wins over the default. If it returns false, the existing gender code runs unchanged.

applyRestoredTab returns false and changes nothing when no tab is pending, when viewPager is null, or when the pager has no adapter yet. In those cases the pending value stays for a later showPage. Otherwise it takes the value, resets restoredTab to -1 so it is used only once, and checks it against the adapter's page count. If the index is inside the range it calls setCurrentItem without smooth scrolling, since this restores a position and is not a user gesture, and returns true. An index at or beyond the count is dropped and the method returns false, so showPage falls back to the gender rule. That covers the case where the reloaded lists have changed size.

Resetting restoredTab after one use matters. Without it, a later showPage on the same instance would keep forcing the old index over the user's newer choice. The same would happen with a presenter that delivers pages twice. Once applied, the saved tab is spent.

One more edge sits in onSaveInstanceState. If the activity is recreated, and recreated again before the pages arrive, the pager has no adapter to read. Saving nothing there would lose the tab carried over from the first restore. So when the adapter is null but restoredTab is still pending, I save that pending value instead. When neither is available, for instance when "param_code" was 0 and loadPage was never called, nothing is written. getInt with -1 as the default then leaves restoredTab at -1 on restore, so nothing changes for that case.

I also considered restoring through the TabLayout. Its selection listener already smooth-scrolls the pager. But setupWithViewPager ties the tabs to the pager, so moving the pager moves the selected tab as well. Driving the pager directly is simpler and avoids a scroll animation on restore. Another option was an extra on the Intent, but that belongs to the caller's request and not to the user's in-screen choice. It would also change what start sends, which these calls do not need.

With the fix, the first example gives this. Lists 男 then 女, gender 1, user on index 0, rotation. onSaveInstanceState stores 0, the restore sets restoredTab to 0, and whichever of showPage or onRestoreInstanceState comes second with an adapter present selects index 0. The gender rule is skipped or overridden. In the three-list example, index 2 is saved and restored because 2 is below the count of 3. If the reloaded data has only two lists, 2 is not below 2. The value is dropped and the pager stays on page 0, as today for lists without both genders. A first launch has no saved state, so restoredTab is -1 and showPage behaves exactly as before.

Beyond the new members, the Bundle import is needed. Two comments also become incomplete. The class comment is extended to mention restoring the tab. The showPage comment now says the pager stays on page 0 only without both kinds of list and without a saved tab. bookStatus handling, the back button, start and the offscreen page limit are left alone.

A test should pin down a few behaviours. Recreating the activity after selecting a non-default tab keeps that tab, both when pages arrive before the restore and when they arrive after it. A saved index past the new page count falls back to the gender choice. A fresh start with code 2 or 3 still opens on the gender default. The existing store test reaches this screen through next(RecommendTabActivity.class), so it should be unaffected, since a fresh start has no saved state.

@@ -2,13 +2,16 @@
  * Shows one tab per book list that its presenter returns, with a pager kept in step with the tab
  * strip. initView reads the "param_code" extra, derives bookStatus from it and, for a positive
  * code, asks the presenter to load that page. The answer arrives in showPage, which builds one
- * BookListFromFragment per BookListBean with the current bookStatus. When the lists cover both
- * genders, the pager opens on the first list matching the gender stored in AppSettings.
+ * BookListFromFragment per BookListBean with the current bookStatus. When the activity is
+ * recreated, the pager reopens on the tab the user had selected, as long as the reloaded lists
+ * still have that many pages. Otherwise, when the lists cover both genders, the pager opens on
+ * the first list matching the gender stored in AppSettings.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 
@@ -39,6 +42,11 @@
      * which is why initView sets it before calling loadPage.
      */
     private String bookStatus = "";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 when none is waiting to be applied.
+     */
+    private int restoredTab = -1;
 
     @Nullable
     @Override
@@ -71,9 +79,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab saved before the activity was recreated wins over the gender default below.
+        if (applyRestoredTab()) {
+            return;
+        }
+
         // Gender 1 selects the first list whose type name contains "女", and any other gender
         // selects the first containing "男". For example, type names containing 男 then 女 with
-        // gender 1 select index 1. Without both kinds of list the pager stays on page 0.
+        // gender 1 select index 1. Without both kinds of list and without a saved tab the pager
+        // stays on page 0.
         if (hasBothGenders(list)){
             if (AppSettings.getInstance().getGender()==1) { //女频
                 int i = 0;
@@ -113,6 +127,23 @@
         return hasMale&&hasFemale;
     }
 
+    /**
+     * Moves the pager to the tab saved before recreation, if any. Returns true only when it did;
+     * a saved index beyond the current page count is dropped.
+     */
+    private boolean applyRestoredTab() {
+        if (restoredTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int position = restoredTab;
+        restoredTab = -1;
+        if (position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     protected void initView() {
         tabLayout = (TabLayout) findView(R.id.tab_layout);
@@ -181,6 +212,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The pages have not arrived yet, so keep the tab carried over from the last restore.
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // showPage may already have run if the presenter answered during onCreate.
+        applyRestoredTab();
+    }
+
     @Nullable
     protected BookListPageContract.BookListPagePresenter createBookListPagePresenter() {
         return new CategoryBookPresenter();
